Calling setSchedule from a background thread crashes today, because it always sets the selected schedule synchronously, which LiveData only allows on the main thread. Callers should be able to hand back an edited schedule from any thread, with the displayed groups still following it.

At the moment setSchedule calls setValue on the selected-schedule LiveData, and its comment warns that this must happen on the main thread. Background callers are told to go through PublishScheduleCoroutine instead. LiveData checks the thread in setValue and throws an IllegalStateException when called from elsewhere. So a caller that finishes work on the IO dispatcher, as saveSchedule's coroutine does, cannot simply call setSchedule. It has to know about a second path. The safe entry point depends on the caller's thread, which is an easy trap.

I want setSchedule to pick the right LiveData call itself. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it keeps using setValue. Off the main thread it uses postValue. I keep setValue on the main thread rather than always using postValue for one reason: posting would delay every update by a main-loop turn. SelectionUpdateFunction reads getSelectedGroup().getValue(), so a main-thread caller would briefly see a stale schedule, and the screen would lose the synchronous behaviour it has today. The coroutine-based publisher elsewhere keeps working. It just stops being required. The only other change is the android.os.Looper import, plus rewriting the comment that tells background callers they must avoid this method.

The posted path has edge cases that the comment should state. A posted value is not visible through getValue until the main thread runs the dispatch. If several posts happen before that dispatch, only the last one is delivered. A null schedule goes through either path unchanged, as it does today. A test should pin down two things. First, a main-thread call makes getSelectedGroup().getValue() return the schedule immediately. Second, a call from a plain background thread does not throw, and the value appears once the main looper is idled.

For example, suppose the IO dispatcher calls setSchedule with some schedule. Today that throws IllegalStateException from setValue and nothing is selected. With the new lines, the value is posted and becomes the selected schedule on the next main-loop turn. A call made from the main thread gives the same immediate result before and after.

@@ -8,6 +8,7 @@
 package app.focus;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -66,9 +67,15 @@
 
     /** Puts the edited schedule back as the selected one; the displayed groups follow it. */
     public final void setSchedule(FocusModeScheduleModel focusScheduleModel) {
-        // setValue must run on the main thread. Background callers go through
-        // PublishScheduleCoroutine, which uses postValue.
-        getSelectedGroup().setValue(focusScheduleModel);
+        MutableLiveData selectedGroup = getSelectedGroup();
+        // Safe from any thread. On the main thread the value is set at once, so getValue returns it
+        // right away. From any other thread it is posted instead: it reaches the main thread later,
+        // and of several posts made before that only the last one is delivered.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            selectedGroup.setValue(focusScheduleModel);
+        } else {
+            selectedGroup.postValue(focusScheduleModel);
+        }
     }
 
     public final void saveSchedule(FocusModeScheduleModel focusScheduleModel) {
